On the accident circumstances screen, retrying always runs the save, whichever request failed. If the circumstance list did not load, a retry passes an empty selection on to the description screen. A repeated load of the list also discards the ticks the participant has changed.

Retry should repeat only the requests of this screen that have not succeeded, and do nothing more if there are none. Until the list is there, saving and ticking should have no effect. Overlapping saves should open the description screen once. Changed ticks should survive a new load until the participant changes.

The screen has three requests of its own: the draft record for the name, the circumstance list, and the save. onCreate starts the first two, and saveAndNextFragment starts the third. The override of reload ignores this difference. It calls super.reload() and then saveAndNextFragment(), so every retry is treated as a retry of the save. That is right only when the save is what failed.

The worst case is a failed load of the list. circumstancesData then still holds null, and saveCircumstances computes checked as circumstancesData.value?.filter { it.checked } ?: emptyList(), which is an empty list. On two phones the description screen follows at once, so the participant presses retry and lands on the next screen with no names at all. In the one-device flow the empty list is sent first. The list that was missing is never asked for again.

With two phones and a failed list, the present reload calls toAccidentCircumstancesSecondFragment with isFirstParticipant and []. Under the new code the set of unfinished requests holds CIRCUMSTANCES, so reload calls requestCircumstances and nothing navigates. If the draft failed as well, the set holds DRAFT and CIRCUMSTANCES, and both loads run again. If only the save failed, the set holds SAVE alone, and the save is repeated just as today.

To know what to repeat, I need a record of what is outstanding. I keep a set of started requests and take an entry out only when its request succeeds or when onCreate starts the screen anew. The alternative is to record failures in an errorListener, but requestCircumstances passes only a listener today. Adding an errorListener there could change how the base class reports that error, which would have to be checked first. It would also leave the retry dead if some failure never reached the callback. Recording success avoids both problems, because anything that has not succeeded can be repeated.

The price of this choice is that a request still on its way looks the same as a failed one. If the draft fails while the list is slow, a retry asks for the list a second time, and two answers may arrive. So finishRequest returns whether the request was still open, and the list listener applies an answer only in that case. The second answer finds the entry gone and is dropped, so it cannot overwrite what the participant does in between.

The same check matters more for the save. toDescription is the single way to the description screen in both flows, so I put the check inside it. When two sends overlap in the one-device flow, the first success navigates and the second finds SAVE already removed. The data may still be sent twice, as it can be today, but the screen opens once. On two phones startRequest adds SAVE and toDescription removes it straight away, so pressing save again after coming back works normally.

For the draft I do not check the result of finishRequest. A second answer only assigns mutableProfilePerson again from a draft that is at least as useful as the first one. Dropping it would gain nothing, and a short comment says why this listener differs from the other two.

Saving must also refuse to run without a list. The validity flag probably keeps the button disabled in that state, but the generated binding calls saveAndNextFragment directly, and I prefer the method to be correct by itself. It returns early while circumstancesData.value is null. I do not add a check for ticks: a loaded list with nothing ticked is saved as it is now, because whether that is allowed is a separate question that belongs to the form's validity.

This null check works only if null reliably means that the list has not loaded. clickOnItem breaks that today: on a null list its ?: emptyList() stores an empty list, which then looks like a loaded one. With the present lines, clickOnItem("A") before the load changes the value from null to []. With the new lines the value stays null, the method returns, and a later save is still refused. Nothing is lost, since there is no item to tick at that moment.

The second half of the problem is the repeated load. The list listener assigns circumstancesData.value = circumstances, so whatever the participant has ticked is replaced by the loaded state. If onCreate runs again on the same view model, for instance after a return from the description screen, the ticks disappear. On two phones this is especially unfortunate, because saving on this screen sends nothing and the loaded list may know nothing of them.

I remember only the ticks the participant changes by hand, by item name, rather than the whole old list. Say the loaded list is A unticked and B ticked, and the participant ticks A. A second load that returns the same list gives A unticked under the present code. Under the new code changedTicks holds A as true, so the result has A and B ticked. A tick removed by hand is kept in the same way, as false. Items that were never touched follow the new list, so a newly loaded value is not hidden without reason. updateAnotherEnabled and validateForm run after the merge, so both flags describe the list that is displayed.

These remembered ticks belong to one participant, so they must not leak to the other. reInit compares the value from the arguments with the current isFirstParticipant and clears the map when they differ. On a first start for the second participant the field changes from true to false, which clears an empty map and does no harm. When the participant stays the same, the ticks stay too.

onCreate also has to clear the unfinished set before it starts its loads. Otherwise a save that failed earlier could still be in the set when the screen starts again, and a retry meant for a failed load would send and navigate as well. After the clear, the set holds exactly the two requests that onCreate starts. For the repeat itself, reload filters ScreenRequest.values() into a new list before it starts anything. A save on two phones removes its entry immediately, and changing the set while iterating over it would be an error.

Tests should pin down the retry first: with a failed list, reload requests the list again and does not navigate; with a failed save, it repeats only the save; with nothing outstanding, it adds nothing to super.reload(). Further cases are saving and clicking before the load, two successful sends that open the description screen once, and ticks that survive a second load but not a change of participant. It still has to be checked that super.reload() does not start any of these three requests itself, since they would then run twice.

@@ -4,7 +4,8 @@
  * loads that participant's draft record and the circumstance list. Clicks toggle items, and each
  * change recomputes the validity flag. On save, the ticked names go to the description screen; in
  * the one-device flow the ticked list and the "other" text are sent through sendCircumstanceData
- * first.
+ * first. Requests that have not succeeded are remembered: reload repeats only those. A list that
+ * is loaded again keeps the ticks the participant has changed by hand.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.accident_circumstances
 
@@ -72,6 +73,18 @@
         const val ANOTHER_CIRCUMSTANCE_DESCRIPTION_MAX_LEN = 38
     }
 
+    /**
+     * The requests this screen makes itself. reload repeats them in the order given here.
+     */
+    private enum class ScreenRequest {
+        DRAFT,
+        CIRCUMSTANCES,
+        SAVE
+    }
+
+    /**
+     * Null until the list has loaded. saveAndNextFragment and clickOnItem do nothing before that.
+     */
     val circumstancesData = MutableLiveData<List<CircumstanceListItem>>()
     val anotherEnabled = MutableLiveData(false)
     val subHeader = MutableLiveData("")
@@ -92,6 +105,18 @@
         profilePerson?.let { "${it.lastName} ${it.firstName} ${it.middleName ?: ""}" } ?: ""
     }
     val anotherCircumstanceText = MutableLiveData<String>("")
+
+    /**
+     * Requests that were started and have not succeeded yet. Only a success takes a request out,
+     * so a failed one stays here until reload repeats it or onCreate starts the screen anew.
+     */
+    private val unfinishedRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * Ticks the participant has set (true) or removed (false) by hand, by item name. They are
+     * applied to every newly loaded list and forgotten when reInit brings another participant.
+     */
+    private val changedTicks = mutableMapOf<String, Boolean>()
 
     override val currentStepEditNotice = EDIT_NOTICE_CURRENT_STEP
     override val maxStepEditNotice = 4
@@ -111,7 +136,12 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        isFirstParticipant = AccidentCircumstancesFragment.getFirstParticipant(args)
+        val firstParticipant = AccidentCircumstancesFragment.getFirstParticipant(args)
+        if (firstParticipant != isFirstParticipant) {
+            // The ticks changed so far belong to the other participant.
+            changedTicks.clear()
+        }
+        isFirstParticipant = firstParticipant
         if (isFirstParticipant) {
             subHeader.value = getString(R.string.fragment_accident_circumstances_header)
         } else {
@@ -127,23 +157,50 @@
     override fun onCreate() {
         super.onCreate()
 
+        // The screen starts anew: reload must not repeat a save that failed before this point.
+        unfinishedRequests.clear()
+
         // Two separate loads: the draft record for the name and the circumstance list.
-        getFamilyName()
-        requestCircumstances()
-    }
-
+        startRequest(ScreenRequest.DRAFT)
+        startRequest(ScreenRequest.CIRCUMSTANCES)
+    }
+
+    /**
+     * Does nothing until the circumstance list has loaded: an empty selection would go on to the
+     * description screen otherwise.
+     */
     fun saveAndNextFragment() {
-        saveCircumstances()
-    }
-
-    /**
-     * Reload runs the whole save again after the base reload. In the one-device flow this repeats
-     * the send and then the navigation.
+        if (circumstancesData.value == null) return
+        startRequest(ScreenRequest.SAVE)
+    }
+
+    /**
+     * After the base reload, repeats the requests of this screen that have not succeeded. The save
+     * runs again only if it was started and did not succeed.
      */
     override fun reload() {
         super.reload()
-        saveAndNextFragment()
-    }
+        // filter makes a copy, so the set may change while the requests are being started.
+        ScreenRequest.values()
+            .filter { it in unfinishedRequests }
+            .forEach { startRequest(it) }
+    }
+
+    private fun startRequest(request: ScreenRequest) {
+        unfinishedRequests.add(request)
+        when (request) {
+            ScreenRequest.DRAFT -> getFamilyName()
+            ScreenRequest.CIRCUMSTANCES -> requestCircumstances()
+            ScreenRequest.SAVE -> saveCircumstances()
+        }
+    }
+
+    /**
+     * Marks the request as succeeded. Gives false if an earlier answer has already done so, which
+     * happens when reload repeats a request that was still on its way.
+     */
+    private fun finishRequest(request: ScreenRequest): Boolean =
+        unfinishedRequests.remove(request)
 
     private fun saveCircumstances() {
         Timber.tag("AccidentCircumstancesViewModel").d("saveCircumstances")
@@ -152,7 +209,12 @@
         // in the one-device flow; on two phones the description screen follows at once.
         val checked = circumstancesData.value?.filter { it.checked } ?: emptyList()
         // Passes only the names. Items "A" (ticked) and "B" (unticked) send ["A"].
-        val toDescription = { mainCoordinator.toAccidentCircumstancesSecondFragment(isFirstParticipant, checked.map { it.name }) }
+        // Only the first success of overlapping saves opens the screen.
+        val toDescription = {
+            if (finishRequest(ScreenRequest.SAVE)) {
+                mainCoordinator.toAccidentCircumstancesSecondFragment(isFirstParticipant, checked.map { it.name })
+            }
+        }
         if (currentFlowParams?.isOneDeviceFlow == true) {
             val firstParticipant = isFirstParticipant
             getData(
@@ -178,16 +240,31 @@
         getData(
             getCircumstanceData,
             listener = { circumstances ->
-                circumstancesData.value = circumstances
-                updateAnotherEnabled()
-                validateForm()
+                // A second answer to a repeated request is dropped.
+                if (finishRequest(ScreenRequest.CIRCUMSTANCES)) {
+                    circumstancesData.value = withChangedTicks(circumstances)
+                    updateAnotherEnabled()
+                    validateForm()
+                }
             })
     }
+
+    /**
+     * Puts the participant's own ticks over the loaded ones. Loaded [A unticked, B ticked] with A
+     * ticked by hand gives both ticked. Items that were never clicked stay as loaded.
+     */
+    private fun withChangedTicks(circumstances: List<CircumstanceListItem>?): List<CircumstanceListItem>? =
+        circumstances?.map { item ->
+            val checked = changedTicks[item.name]
+            if (checked == null) item else item.copy(checked = checked)
+        }
 
     private fun getFamilyName() {
         getData(
             getDraftContentInteractor,
             listener = { draftResult: DraftResult? ->
+                // A second answer only sets the name again, so the result is not checked here.
+                finishRequest(ScreenRequest.DRAFT)
                 val currentFlowParams = currentFlowParams
                 if (currentFlowParams?.isFirstParticipant == true) {
                     // Первый участник
@@ -202,11 +279,19 @@
     }
 
     fun clickOnItem(circumstancesId: String) {
-        // Flips checked only on items whose name equals the id and copies the rest unchanged. If
-        // no list has loaded yet, the result is an empty list.
-        circumstancesData.value = circumstancesData.value?.map { item ->
-            if (item.name == circumstancesId) item.copy(checked = !item.checked) else item
-        } ?: emptyList()
+        // If no list has loaded yet, there is nothing to tick and the value stays null.
+        val circumstances = circumstancesData.value ?: return
+        // Flips checked only on items whose name equals the id and copies the rest unchanged. The
+        // new tick is remembered for the next load of the list.
+        circumstancesData.value = circumstances.map { item ->
+            if (item.name == circumstancesId) {
+                val checked = !item.checked
+                changedTicks[circumstancesId] = checked
+                item.copy(checked = checked)
+            } else {
+                item
+            }
+        }
         validateForm()
     }
 
